The owner of an ashisogi summon has no way to restore its health by hand. The interaction code promises healing with food, but that path can never run, so offering food to a wounded summon does nothing. An owner should be able to feed a hurt summon any nourishing food, use up one item, heal it by that food's value and get visible confirmation. Meals need a pause of about one second, so a held button cannot outheal a fight. Refused food must not be used up. Feeding must never tame or breed, and the unreachable item handling should go.

The interaction handler already contains healing, but it is dead. Both healing conditions require func_70877_b(itemstack) to be true, and func_70877_b answers false for a null stack and false for every other stack. Whatever the owner holds, both conditions fail and control reaches the else branch, which hands the interaction to the base class. The food check and the health comparison in front of that are sound, yet they can never matter.

The same answer kills the taming path. On an untamed summon, the branch that uses up the item, rolls nextInt(3) and broadcasts status 7 or 6 is guarded by func_70877_b as well, so it never executes. The client prediction carries a third test of the same method that adds nothing. Three places in one handler therefore hang on a question whose answer is fixed, and that makes the handler look far more capable than it is.

The tempting fix is to let func_70877_b return true for food. I reject it because that method answers a question about breeding, not healing. The base class probably consults it too, to start its own breeding handling once the summon is at full health, and here it would also revive the one in three taming roll for anyone with a loaf of bread. A summoned fighter should not gain either behaviour as a side effect of being healed.

So I separate the two questions. func_70877_b stays a flat false, now without the redundant null test, and a private canBeFed decides whether the summon accepts a meal at this moment. It asks four things: the item is food, its healing value is above zero, the feeding pause has run out, and current health is below maximum. The server owner branch then has a single condition to read instead of two overlapping ones.

The healing value test deserves its place. The present food condition would take a food item whose value is 0, use it up and give nothing back. Other mods can define such food, so refusing it follows the simple rule that an item disappears only when it does something. The flat 4 for a breeding item that is not food has no purpose any more, because no item can qualify for it, and it goes together with its branch.

The pause answers a balance problem that appears the moment healing works. A player who holds the use button repeats the interaction several times a second, so a stack of good food could keep a summon standing through almost anything. I keep a counter on the entity, set it to 20 after each meal and count it down once per base tick. At the normal rate of twenty ticks per second that is one second, long enough to matter and short enough not to annoy.

The countdown belongs in func_70030_z because that override already runs on every base tick. I place it straight after the inherited tick and before the passive procedure is called, and the procedure still receives the same map. The counter stops at zero, so it can neither go negative nor overflow on a summon that stands around unfed for hours. I leave it out of saved data: losing at most one second of waiting on a reload is harmless, and the stored format remains untouched.

The order inside the feeding step matters. The healing value has to be read from the stack before func_175505_a consumes it, because a stack of one may become empty and then report a different item. The present code avoids this by fetching item at the top of the handler. My helper receives the stack, so it takes the value first, then consumes, heals, starts the pause and finally broadcasts status 7.

The broadcast is there for feedback. A few points on a sturdy mob are hard to notice, and without a signal the owner cannot tell a meal from a refusal. The present taming branch sends the same byte through the same world call when taming succeeds, and the client probably draws hearts for it. Reusing it needs no new packet and no renderer work. Status 6, the failure signal, has no use left, since a refused meal simply does nothing.

On the client I keep the prediction as it is in effect: success for the owner of a tamed summon, PASS for everyone else. The breeding test there is always false, so leaving it out changes no result. I do not make the client predict whether food is accepted, because a feeding pause started on the server is not known to it. One consequence, probably, is that food in the off hand is not offered while the main hand interaction already succeeds, so owners feed with the main hand.

Take a summon with health 60 out of 110 and an owner holding food with a healing value of 5. Under the present lines func_70877_b returns false, both healing conditions fail, the base handler runs and the summon stays at 60 with the food still in hand. Under the new lines canBeFed is true, one item is consumed, health becomes 65 and the counter is set to 20. A second click five base ticks later finds the counter at 15, so the base handler runs instead and nothing is eaten.

Now take a summon at 108 out of 110 and food worth 8. The meal is accepted because 108 is below 110, and the heal should stop at the maximum, since the game probably clamps health there. A further attempt after the pause finds 110 not below 110 and is refused, so the stack stays whole. For a player who is not the owner, the server still returns the default result and feeds nothing. For an untamed summon the base result decides, with persistence following a SUCCESS or CONSUME as it does today.

Callers are unaffected by the shape of this. The skill procedure constructs CustomEntity directly with the shared entity type, and an existing test spawns through that same type. The new field starts at zero on its own, so neither path has to set anything up, and a fresh summon can be fed as soon as it is hurt. The helpers and the pause stay private, because nothing outside the entity has a reason to touch them.

A test should pin the first example: an owned summon below full health gains exactly the food's value and the stack shrinks by one for a survival player. It should then repeat the interaction at once and expect no change, run 20 base ticks and expect the next meal to succeed. Beyond that I want cases for full health, for something that is not food, for a stranger and for an untamed summon, each leaving both health and stack alone. Finally, func_70877_b should still answer false for food.

@@ -4,7 +4,8 @@
  * The static entity field is built once at class load and is shared by the client spawn
  * constructor, the attribute handler and child creation. At runtime the entity runs
  * AshisogiDespawnProcedure once after its initial spawn setup and AshisogiSummonPassiveProcedure
- * on every base tick, passing the world, position and itself in name-keyed maps.
+ * on every base tick, passing the world, position and itself in name-keyed maps. Once tamed and
+ * wounded, it can be healed by its owner with food, with a short pause between two meals.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -105,10 +106,16 @@
 		}
 	}
 	/**
-	 * Tameable mob that combines owner-linked goals, persistence and procedure hooks at spawn and
-	 * on each tick.
+	 * Tameable mob that combines owner-linked goals, persistence, healing by hand and procedure
+	 * hooks at spawn and on each tick.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		// Base ticks that must pass after a meal before the next one is accepted.
+		private static final int FEED_PAUSE = 20;
+		// Ticks left of the current pause, 0 when the mob can eat. It is not saved, so a reload
+		// ends the pause early.
+		private int feedCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from the spawn packet delegates to the shared static type;
 			// that is why func_213297_N sends a NetworkHooks spawning packet.
@@ -217,44 +224,24 @@
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
 				// On the client the result is only predicted, with no state changed: success when
-				// the mob is tamed and owned by this player or the item is a breeding item,
-				// otherwise PASS.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
+				// the mob is tamed and owned by this player, otherwise PASS. Whether a meal is
+				// accepted is decided on the server, where the feeding pause is started.
+				retval = this.func_70909_n() && this.func_152114_e(sourceentity) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// An owner holding food that is also a breeding item heals the wounded mob
-						// by that food's healing value and uses up the item. A non-food breeding
-						// item heals a flat 4. At full health the call falls through to the base
-						// handler.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+						// Only the owner can feed the mob. Anything it does not accept right now is
+						// left in the hand and the call falls through to the base handler.
+						if (this.canBeFed(item)) {
+							this.feed(sourceentity, itemstack);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
-				} else if (this.func_70877_b(itemstack)) {
-					this.func_175505_a(sourceentity, itemstack);
-					// Taming succeeds on a 1 in 3 roll unless the Forge tame event cancels it.
-					// Status byte 7 is broadcast on success and 6 otherwise, and either way the
-					// mob is then made persistent.
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
-					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
-					// When the mob is untamed and the item is not a breeding item, the base result
+					// An untamed mob takes no food and cannot be tamed with an item. The base result
 					// decides, and a SUCCESS or CONSUME also makes the mob persistent.
 					retval = super.func_230254_b_(sourceentity, hand);
 					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
@@ -266,9 +253,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// The inherited base tick runs first, then the passive procedure receives the world,
-			// current coordinates and this entity on every tick.
+			// The inherited base tick runs first and the feeding pause counts down, then the
+			// passive procedure receives the world, current coordinates and this entity on every
+			// tick.
 			super.func_70030_z();
+			if (this.feedCooldown > 0)
+				this.feedCooldown--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -296,11 +286,33 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// No stack counts as a breeding item, whether it is null or not; every branch of the
-			// interaction handler that tests func_70877_b depends on this answer.
-			if (stack == null)
-				return false;
+			// No stack counts as a breeding item. Food that heals is recognised by canBeFed
+			// instead, so feeding the mob never counts as breeding it.
 			return false;
 		}
+
+		/**
+		 * Tells whether the mob would accept the item as a meal right now: it must be food that
+		 * restores something, the pause after the last meal must be over and the mob must be
+		 * wounded.
+		 */
+		private boolean canBeFed(Item item) {
+			return item.func_219971_r() && item.func_219967_s().func_221466_a() > 0 && this.feedCooldown == 0
+					&& this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Uses up one item of the stack, heals the mob by its healing value and starts the pause.
+		 * Call it on the server only, after canBeFed has accepted the item.
+		 */
+		private void feed(PlayerEntity player, ItemStack stack) {
+			// Read before the item is used up, because the last one leaves an empty stack.
+			float healing = (float) stack.func_77973_b().func_219967_s().func_221466_a();
+			this.func_175505_a(player, stack);
+			this.func_70691_i(healing);
+			this.feedCooldown = FEED_PAUSE;
+			// Status byte 7 shows the players nearby that the meal was accepted.
+			this.field_70170_p.func_72960_a(this, (byte) 7);
+		}
 	}
 }
